The typed attribute readers in AccessObject each spell out the same lookup by hand: build the key from DataScheme, pass the step list, then parse the result. The color getters repeat the parse, the image and wide-image getters repeat the decode call, and the two Glide getters are identical except for the attribute type. Supporting a new attribute type, or changing how any of these reads work, means copying this boilerplate again and keeping the copies in step. Every public reader should behave exactly as it does today, with each shared step written only once.

Every typed getter in this class follows one recipe. It turns a DataScheme.TYPE into a key with DataScheme.resourceNameFor, hands that key and the accessor's elements to data.getString or data.getInt, and then does something type-specific with the result. The call data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.X)) is written out in full in the color getters, scale type, text, font, the image options reader, the image reader, the mutable image reader, the wide image reader and both Glide readers. The int variant appears in opacity and size, and get(DataScheme.resourceNameFor(...)) is repeated for pattern, shape and gradient.

On top of the lookup there is a second layer of duplication. getAttributeColor, getAttributeLinksColor and getAttributeOverlay are the same body wrapped in Color.parseColor, differing only in the constant. getAttributeImage and getAttributeImageWide both read a path and call getScaledBitmap with mutable set to false. getAttributeImageMutable makes the same call with different arguments. getAttributeImageGlide and getAttributeImageWideGlide are character-for-character copies of a ternary on data.getStorage().isOTA(), differing only in IMAGE versus IMAGE_WIDE.

The cost shows up as soon as anything in this recipe changes. Adding a new color attribute means copying a parse line. Changing how the Glide model string is built means editing two places and hoping they stay identical. The file's own comment about the android_asset URI being built from FILES_PATH rather than from the inner path sits on only the first Glide getter, although it applies equally to the second one.

I want a small set of private helpers keyed by DataScheme.TYPE. readAttributeString and readAttributeInt wrap the two data calls with the resourceNameFor key. getAttributeNode returns the child accessor for a nested node. readAttributeColor parses the string from readAttributeString. readAttributeImage takes the type, the sizes and both flags and forwards to getScaledBitmap. readAttributeGlideModel holds the single copy of the OTA-or-asset ternary. The public getters then shrink to one line each that names their type.

I considered going further and folding the storage ternaries together: the Glide helper, readTypefaceFromStorage, readUriFromStorage and getInputStreamFromStorage all branch on isOTA. Those branches produce different things, though: a string, a Typeface, a Uri and a stream. Unifying them would need a callback or an extra enum, which is a different refactor with more risk. This change stays on one axis, which is how a typed attribute becomes a value, and leaves the storage branches alone.

I also considered making contains(DataScheme.TYPE) go through a key helper. It already has a one-line body that calls resourceNameFor on its own argument, so routing it through a helper gains nothing, and I leave it as it is.

The helpers must call the data layer exactly as the getters do now, so that no behavior moves. readAttributeString calls data.getString(elements, DataScheme.resourceNameFor(type)), which is the same call with the constant lifted into a parameter. readAttributeInt does the same with data.getInt. getAttributeNode calls get with the same string, so pattern, shape and gradient still receive a fresh child accessor whose steps are this accessor's steps plus the one key.

The order of evaluation also stays the same. In the color getters the string is read first and parsed second, so a missing key still surfaces as whatever data.getString throws, and a bad color still surfaces as IllegalArgumentException from Color.parseColor. The comment describing accepted color strings moves onto readAttributeColor, because that is where the parse now lives. Opacity still divides the int by 100f, so a stored 75 still yields 0.75f. Size returns the raw int as before.

For images, readAttributeImage takes mutable explicitly, so that getAttributeImageMutable can share it. getAttributeImage and getAttributeImageWide pass false and their crop flag, matching the false, crop they pass today. getAttributeImageMutable passes -1, -1, true, false, exactly the arguments it uses now. The existing comment about w or h of 0 meaning screen size and negative meaning no downsampling moves to the helper, because that is where the sizes are now forwarded. The comment on getAttributeImageMutable stays true as written. getAttributeImageOptions only needs the path, so it uses readAttributeString and keeps its bounds-only decode untouched.

The Glide getters keep their Context parameter even though neither body uses it. Callers pass ctx and context to them, so the public signatures cannot change. Both now return readAttributeGlideModel with their type, and the comment on the model format moves onto that helper so it covers both.

As a worked example, take a node whose COLOR key holds "#FF0000". Today getAttributeColor calls data.getString(elements, resourceNameFor(COLOR)), gets "#FF0000" and parses it to 0xFFFF0000. After the change, readAttributeColor(COLOR) makes the same getString call and the same parse, and returns 0xFFFF0000. A stored "red" would also parse the same way in both versions, since Color.parseColor accepts color names. A value such as "rgb(1,2,3)" throws IllegalArgumentException in both.

A second example is the Glide model on a non-OTA storage with an IMAGE value of "pics/a.png". Today getAttributeImageGlide returns "file:///android_asset/" + DataScheme.FILES_PATH + "pics/a.png". After the change, readAttributeGlideModel(IMAGE) reads the same path and evaluates the identical ternary, so the string is the same. On OTA storage both versions return data.getStorage().getOTAFilePath for that path. getAttributeImageWideGlide does the same with IMAGE_WIDE, and any future fix to the format now lands in both at once.

Callers are unaffected. The custom image and text views, the story message view holder and the style readers all call these public getters with the same arguments and get back the same types. Everything new is private, so no name that other code relies on changes. getAttributePattern, getAttributeShape and getAttributeGradient still read "scale", "image", "radius", "border", "solid", "orientation", "start" and "end" from the child node in the same order. Only the line that obtains that child node changes.

A test should cover one getter from each family on a fixed resource: a color, the opacity value 75 giving 0.75f, a scale type string, the Glide model string for both IMAGE and IMAGE_WIDE on asset storage, and a shape drawable. It should check that the results match the current outputs. It should also confirm that a malformed color still raises IllegalArgumentException, and that an unknown scale type still raises the same message listing crop, xy and fit.

@@ -69,28 +69,47 @@
         return data.contains(elements, chunk);
     }
 
+    // Value stored under the key for type at this accessor's path. The typed readers below go
+    // through these two helpers or through getAttributeNode, so the key lookup lives in one place.
+    private String readAttributeString(DataScheme.TYPE type) throws Exception {
+        return data.getString(elements, DataScheme.resourceNameFor(type));
+    }
+
+    private int readAttributeInt(DataScheme.TYPE type) throws Exception {
+        return data.getInt(elements, DataScheme.resourceNameFor(type));
+    }
+
+    // Child accessor for a nested attribute node such as a pattern, shape or gradient.
+    private AccessObject getAttributeNode(DataScheme.TYPE type) throws Exception {
+        return get(DataScheme.resourceNameFor(type));
+    }
+
     // Colors are stored as strings that Color.parseColor accepts, such as "#RRGGBB" or
     // "#AARRGGBB". Any other string makes it throw IllegalArgumentException.
+    private int readAttributeColor(DataScheme.TYPE type) throws Exception {
+        return Color.parseColor(readAttributeString(type));
+    }
+
     public int getAttributeColor() throws Exception {
-        return Color.parseColor(data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.COLOR)));
+        return readAttributeColor(DataScheme.TYPE.COLOR);
     }
 
     public int getAttributeLinksColor() throws Exception {
-        return Color.parseColor(data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.LINKS_COLOR)));
+        return readAttributeColor(DataScheme.TYPE.LINKS_COLOR);
     }
 
     public int getAttributeOverlay() throws Exception {
-        return Color.parseColor(data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.OVERLAY)));
+        return readAttributeColor(DataScheme.TYPE.OVERLAY);
     }
 
     // Opacity is stored as a whole percent, so 75 becomes 0.75f.
     public float getAttributeOpacity() throws Exception {
-        return data.getInt(elements, DataScheme.resourceNameFor(DataScheme.TYPE.OPACITY)) / 100f;
+        return readAttributeInt(DataScheme.TYPE.OPACITY) / 100f;
     }
 
     public ImageView.ScaleType getAttributeScaleType() throws Exception {
         ImageView.ScaleType result;
-        String type = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.SCALE_TYPE));
+        String type = readAttributeString(DataScheme.TYPE.SCALE_TYPE);
         // Only these three words are accepted, and the match is case-sensitive, so "Fit" throws as
         // well.
         switch (type) {
@@ -110,15 +129,15 @@
     }
 
     public String getAttributeText() throws Exception {
-        return data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.TEXT));
+        return readAttributeString(DataScheme.TYPE.TEXT);
     }
 
     public int getAttributeSize() throws Exception {
-        return data.getInt(elements, DataScheme.resourceNameFor(DataScheme.TYPE.SIZE));
+        return readAttributeInt(DataScheme.TYPE.SIZE);
     }
 
     public Typeface getAttributeFont(Context context) throws Exception {
-        return readTypefaceFromStorage(context, data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.FONT)));
+        return readTypefaceFromStorage(context, readAttributeString(DataScheme.TYPE.FONT));
     }
 
     // OTA resources load from a file path; all others load from the app's assets through the
@@ -132,18 +151,21 @@
     // Decodes only the image header. The returned options therefore carry outWidth and outHeight
     // without any bitmap being held in memory.
     public BitmapFactory.Options getAttributeImageOptions(Context context) throws Exception {
-        String path = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.IMAGE));
+        String path = readAttributeString(DataScheme.TYPE.IMAGE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStreamFromStorage(context, path, options);
         return options;
     }
 
-    // A w or h of 0 means the screen size, and a negative one skips downsampling; see
-    // getScaledBitmap.
+    // Reads the image path stored for type and decodes it. A w or h of 0 means the screen size,
+    // and a negative one skips downsampling; see getScaledBitmap.
+    private Bitmap readAttributeImage(Context context, DataScheme.TYPE type, int w, int h, boolean mutable, boolean crop) throws Exception {
+        return getScaledBitmap(context, readAttributeString(type), w, h, mutable, crop);
+    }
+
     public Bitmap getAttributeImage(Context context, int w, int h, boolean crop) throws Exception {
-        String path = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.IMAGE));
-        return getScaledBitmap(context, path, w, h, false, crop);
+        return readAttributeImage(context, DataScheme.TYPE.IMAGE, w, h, false, crop);
     }
 
     public Bitmap getAttributeImage(Context context, int w, int h) throws Exception {
@@ -154,7 +176,7 @@
     // It decodes the image at full size, enlarges it by that factor and returns a drawable that
     // repeats it on both axes.
     public BitmapDrawable getAttributePattern(Context context) throws Exception {
-        AccessObject pattern = get(DataScheme.resourceNameFor(DataScheme.TYPE.PATTERN));
+        AccessObject pattern = getAttributeNode(DataScheme.TYPE.PATTERN);
         int scale = pattern.getInt("scale");
         String path = pattern.getString("image");
         Bitmap bmp = decodeStreamFromStorage(context, path, null);
@@ -181,13 +203,11 @@
     // Passes -1 for both sizes so that no downsampling and no cropping happen, and asks for a
     // mutable bitmap that callers can draw on.
     public Bitmap getAttributeImageMutable(Context context) throws Exception {
-        String path = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.IMAGE));
-        return getScaledBitmap(context, path, -1, -1, true, false);
+        return readAttributeImage(context, DataScheme.TYPE.IMAGE, -1, -1, true, false);
     }
 
     public Bitmap getAttributeImageWide(Context context, int w, int h, boolean crop) throws Exception {
-        String path = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.IMAGE_WIDE));
-        return getScaledBitmap(context, path, w, h, false, crop);
+        return readAttributeImage(context, DataScheme.TYPE.IMAGE_WIDE, w, h, false, crop);
     }
 
     public Bitmap getAttributeImageWide(Context context, int w, int h) throws Exception {
@@ -196,24 +216,25 @@
 
     // Returns a plain string model: the OTA file path, or an android_asset URI string built from
     // FILES_PATH rather than from the storage's inner path.
-    public Object getAttributeImageGlide(Context context) throws Exception {
-        String path = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.IMAGE));
+    private Object readAttributeGlideModel(DataScheme.TYPE type) throws Exception {
+        String path = readAttributeString(type);
         return data.getStorage().isOTA() ?
                 data.getStorage().getOTAFilePath(path)
                 : "file:///android_asset/" + DataScheme.FILES_PATH + path;
     }
 
+    public Object getAttributeImageGlide(Context context) throws Exception {
+        return readAttributeGlideModel(DataScheme.TYPE.IMAGE);
+    }
+
     public Object getAttributeImageWideGlide(Context context) throws Exception {
-        String path = data.getString(elements, DataScheme.resourceNameFor(DataScheme.TYPE.IMAGE_WIDE));
-        return data.getStorage().isOTA() ?
-                data.getStorage().getOTAFilePath(path)
-                : "file:///android_asset/" + DataScheme.FILES_PATH + path;
+        return readAttributeGlideModel(DataScheme.TYPE.IMAGE_WIDE);
     }
 
     // Reads a nested shape node: "radius" sets the corner radius, "border" sets the stroke width
     // and "solid" sets the fill color. The stroke color is always white.
     public Drawable getAttributeShape() throws Exception {
-        AccessObject shape = get(DataScheme.resourceNameFor(DataScheme.TYPE.SHAPE));
+        AccessObject shape = getAttributeNode(DataScheme.TYPE.SHAPE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(shape.getInt("radius"));
@@ -223,7 +244,7 @@
     }
 
     public Drawable getAttributeGradient() throws Exception {
-        AccessObject shape = get(DataScheme.resourceNameFor(DataScheme.TYPE.GRADIENT));
+        AccessObject shape = getAttributeNode(DataScheme.TYPE.GRADIENT);
         GradientDrawable.Orientation orientation;
         // Only the exact value "horz" gives a left-to-right gradient; every other value falls back
         // to top-to-bottom.
